The scanner can start tracking views but offers no way to stop tracking one view and keep the rest. Once a WebView has a tracker, its events keep being forwarded until the process ends. This stays true after detach(). It also stays true after the same WebView gets scanned again and a second tracker is created, which gives duplicate events. I want a public untrackView(View) that stops reporting for a view and every WebView inside it. Later layout rescans must not pick those views up again, until trackView is called for the view. After detach, no tracker should report anything.

Today the scanner keeps two weak maps for bookkeeping. trackedViews marks every view it has handled: roots in the enableScan mode, and each WebView that got a tracker. trackers maps each WebView to the WebViewTracker made for it. The only teardown is detach(). It unregisters the attach listener and removes the layout listeners, but it leaves both maps alone. It also cannot tell the trackers to stop, because their listener is an anonymous callback from createCallback() that forwards everything to the scanner unconditionally.

That gives three gaps, all with the same cause: nothing in the forwarding path asks whether the scanner still wants events from that tracker. First, after detach(), trackers that are already attached keep calling onViewShown, onViewClicked and the rest. Second, a caller cannot untrack a single view at all. Third, if a WebView leaves trackedViews and gets scanned again, scanView builds a fresh WebViewTracker and puts it into trackers. The old tracker is still attached to the same WebView and still forwards, so every event arrives twice.

I can't reliably stop a tracker from here, since I don't want to depend on teardown methods of WebViewTracker that this class never calls. So I gate at the one place the scanner owns, the callback. createCallback will take the tracker it serves. Each forwarding method will first check that the scanner isn't detached and that trackers.get(view) is still that same tracker. The cast to WebView in every method implies the tracker reports with the WebView it was attached to, so the view argument is the right key. The identity check covers all three cases at once. If the entry is removed, the events are dropped. If a newer tracker replaces it, the old one goes quiet. And detach() can simply clear trackers.

I considered the alternative of moving the gate into onViewShown and the other overrides inherited from AbstractViewEventReporter. The reporter only sees a view, though, not which tracker sent the event, so it could not tell a stale tracker from the current one. Passing the owner into the callback is what makes the duplicate case solvable. It is also a private signature, so only the single call site in scanView changes to createCallback(webViewTracker).

For untracking, removing entries from the maps is not enough. WebViewScanner$2 is installed as a layout listener on attached views and probably triggers rescans. The next layout pass would then find the WebView with no trackedViews entry, build a new tracker and start reporting again. So the untracking needs to stick. I keep a weak set of untracked roots. A helper, isUntracked, walks a view and its parents through getParent() and reports whether any of them is in that set. scanView will refuse a root that is untracked or sits under an untracked view, and the per-WebView loop will skip WebViews for the same reason. Checking ancestors means I store only the root the caller passed. I don't need to enumerate its descendants with ViewFinder on the caller's thread.

untrackView itself adds the view to the set. It then walks a copy of trackedViews' keys and removes every key that isUntracked now reports from both trackedViews and trackers. Because scanView puts every tracked WebView into trackedViews as well as trackers, walking trackedViews reaches all trackers, and it also clears the root itself when the root was recorded in the enableScan mode. Working on a copy avoids modifying the WeakHashMap while iterating it.

trackView is the way back. It removes its argument from the untracked set before doing anything else, so untrackView(root) followed by trackView(root) resumes normally. One edge is deliberate. If an ancestor of the view is still untracked, the scan still skips it, because the caller asked for that whole subtree to stay quiet. trackView also returns right away once the scanner is detached, and scanView checks the same flag, so a scan already queued on TaskRunner does nothing after detach.

Threads matter here. trackView and untrackView run on the caller's thread, while scanView runs inside the task given to TaskRunner.runAsync, probably on a worker. The detached flag is therefore volatile. The untracked set is wrapped with Collections.synchronizedSet around Collections.newSetFromMap of a WeakHashMap, so views are still not kept alive. That needs a new import of java.util.Collections. The existing maps are unsynchronized already, and I'm leaving their access pattern as it is rather than widening this change.

Example one: a WebView W under root R is tracked by tracker T1. Today, after detach(), a tap on W still reaches onViewClicked through T1. With the new code, detach() clears trackers, trackers.get(W) is null, that does not equal T1, and the click is dropped. Example two: untrackView(R) while W has T1. trackedViews and trackers both lose W, and R goes into the set. A later layout rescan of R stops at the isUntracked check, so no T2 is created and T1's events are dropped. After trackView(R), R leaves the set and the scan creates T2, so trackers maps W to T2. T2's events pass the gate, and T1's keep failing it, so each event arrives once instead of twice.

One boundary is worth stating. If W was already detached from its parent when untrackView(R) runs, isUntracked cannot climb from W to R. W then stays in the maps and keeps reporting. That matches how the rest of the class treats view hierarchy, and such a W is not on screen under R anyway.

Nothing else that callers see changes. trackView's exception path, its message text, the enableScan and notifyExisting behaviour, and the order of attachView and setPageUrl all stay the same. The only difference inside scanView is the extra untracked and detached conditions, plus passing the tracker to createCallback.

A test should pin down several things. After untrackView on a root, a tracked descendant WebView's events are no longer forwarded. A rescan through the layout listener does not create a tracker for it. trackView on the same root restores forwarding with exactly one tracker's events, not two. After detach(), no callback reaches the reporter, and trackView schedules nothing. It should also check that untracking one root leaves a sibling root's WebViews reporting as before.

The forwarding methods all follow the same pattern: each wraps its single delegating call in the isCurrent check. I keep the eight overloads as they are and only indent the call, so the mapping between each overload and the reporter method it forwards to stays easy to check.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,10 @@
     private Map<WebView, AbstractWebViewTracker> trackers = new WeakHashMap<>();
     private Map<View, WebViewScanner> trackedViews = new WeakHashMap<>();
     private Map<View, View.OnLayoutChangeListener> layoutListeners = new WeakHashMap<>();
+    // Roots the caller asked to stop tracking; views under them are skipped by scans.
+    private Set<View> untrackedViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+    private volatile boolean detached;
     ScanConfig mScanConfig = new ScanConfig();
     List<View> pendingViews = new ArrayList<>();
 
@@ -170,10 +175,14 @@
     }
 
     final void detach() {
+        detached = true;
         setDelegate(null);
         ViewObserverHub.getInstance().unregisterListener(attachListener);
         Set set = new HashSet<>(layoutListeners.keySet());
         layoutListeners.clear();
+        // Trackers still attached to their WebViews are silenced by the callback check.
+        trackers.clear();
+        trackedViews.clear();
         Iterator iterator = set.iterator();
         int flow = lastStateToken + 19;
         stateToken = flow % 128;
@@ -193,6 +202,10 @@
     }
 
     public final void trackView(View view) {
+        untrackedViews.remove(view);
+        if (detached) {
+            return;
+        }
         try {
             if (targetClass == null) {
                 targetClass = Class.forName(ScanConfig.getClassName(mScanConfig));
@@ -221,6 +234,29 @@
                             + decryptString(null, null, -16777089 - Color.rgb(0, 0, 0), "").intern()
                             + e.getLocalizedMessage());
         }
+    }
+
+    public final void untrackView(View view) {
+        untrackedViews.add(view);
+        Iterator<View> iterator = new ArrayList<>(trackedViews.keySet()).iterator();
+        while (iterator.hasNext()) {
+            View tracked = iterator.next();
+            if (isUntracked(tracked)) {
+                trackedViews.remove(tracked);
+                trackers.remove(tracked);
+            }
+        }
+    }
+
+    private boolean isUntracked(View view) {
+        View current = view;
+        while (current != null) {
+            if (untrackedViews.contains(current)) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     private void processViews(List<View> list) {
@@ -243,7 +279,7 @@
     }
 
     private void scanView(View view, ScanConfig scanConfig) {
-        if (isAllowed(view)) {
+        if (!detached && !isUntracked(view) && isAllowed(view)) {
             int flow = lastStateToken + 79;
             stateToken = flow % 128;
             boolean enableScan = ScanConfig.isEnableScan(scanConfig);
@@ -271,7 +307,7 @@
                 stateToken = next % 128;
             }
             for (WebView webView : (List<WebView>) arrayList) {
-                if (trackedViews.get(webView) == null) {
+                if (trackedViews.get(webView) == null && !isUntracked(webView)) {
                     int step = lastStateToken + 83;
                     stateToken = step % 128;
                     boolean startsWith = webView.getClass().getName()
@@ -301,7 +337,7 @@
                     }
                     webViewTracker.init(name, splitParts, ScanConfig.isIncludeRoot(scanConfig),
                             ScanConfig.isSkipNested(scanConfig), ScanConfig.isScanHidden(scanConfig));
-                    webViewTracker.setListener(createCallback());
+                    webViewTracker.setListener(createCallback(webViewTracker));
                     webViewTracker.attachView(webView);
                     webViewTracker.setPageUrl(Integer.toHexString(webView.hashCode()));
                     trackedViews.put(webView, this);
@@ -310,47 +346,64 @@
         }
     }
 
-    private ViewEventHandler<WebView, Activity> createCallback() {
+    // Events are forwarded only while the owner is still the tracker registered for the view.
+    private ViewEventHandler<WebView, Activity> createCallback(final AbstractWebViewTracker owner) {
         final WebViewScanner self = this;
         ProviderRegistry.Callback callback = new ProviderRegistry.Callback() {
             @Override
             public final void onViewShown(JSONObject object, Object view, Object activity) {
-                self.onViewShown(object, (WebView) view, (Activity) activity);
+                if (self.isCurrent(view, owner)) {
+                    self.onViewShown(object, (WebView) view, (Activity) activity);
+                }
             }
 
             @Override
             public final void onViewShown(JSONObject object, Object view, Object extra, Object activity) {
-                self.onViewShown(object, (WebView) view, extra, (Activity) activity);
+                if (self.isCurrent(view, owner)) {
+                    self.onViewShown(object, (WebView) view, extra, (Activity) activity);
+                }
             }
 
             @Override
             public final void onViewHidden(JSONObject object, Object view, Object activity) {
-                self.onViewHidden(object, (WebView) view, (Activity) activity);
+                if (self.isCurrent(view, owner)) {
+                    self.onViewHidden(object, (WebView) view, (Activity) activity);
+                }
             }
 
             @Override
             public final void onViewHidden(JSONObject object, Object view, Object extra, Object activity) {
-                self.onViewHidden(object, (WebView) view, extra, (Activity) activity);
+                if (self.isCurrent(view, owner)) {
+                    self.onViewHidden(object, (WebView) view, extra, (Activity) activity);
+                }
             }
 
             @Override
             public final void onViewDetected(JSONObject object, Object view, Object activity) {
-                self.onViewDetected(object, (WebView) view, (Activity) activity);
+                if (self.isCurrent(view, owner)) {
+                    self.onViewDetected(object, (WebView) view, (Activity) activity);
+                }
             }
 
             @Override
             public final void onViewDetected(JSONObject object, Object view, Object extra, Object activity) {
-                self.onViewDetected(object, (WebView) view, extra, (Activity) activity);
+                if (self.isCurrent(view, owner)) {
+                    self.onViewDetected(object, (WebView) view, extra, (Activity) activity);
+                }
             }
 
             @Override
             public final void onViewClicked(JSONObject object, Object view, Object activity) {
-                self.onViewClicked(object, (WebView) view, (Activity) activity);
+                if (self.isCurrent(view, owner)) {
+                    self.onViewClicked(object, (WebView) view, (Activity) activity);
+                }
             }
 
             @Override
             public final void onViewScrolled(JSONObject object, Object view, Object activity) {
-                self.onViewScrolled(object, (WebView) view, (Activity) activity);
+                if (self.isCurrent(view, owner)) {
+                    self.onViewScrolled(object, (WebView) view, (Activity) activity);
+                }
             }
         };
         int flow = lastStateToken + 119;
@@ -359,6 +412,10 @@
             ((WebViewScanner) null).superHashCode();
         }
         return callback;
+    }
+
+    private boolean isCurrent(Object view, AbstractWebViewTracker owner) {
+        return !detached && trackers.get(view) == owner;
     }
 
     private boolean isAllowed(View view) {
